This quota record is meant to report zero rather than null for every amount, but that only holds for a freshly built instance. Passing null to any amount setter stores null. A deserialized instance whose stream carries a null amount, or no value for a field, also gets null, because field initializers do not run then. Arithmetic on the getters, such as the affluent subclass adding its extra amount to the usable value, then throws. Every amount should stay zero instead of null, however the record is filled.

The class is a plain carrier for one quota type's balances. Its nine BigDecimal fields — ownValue, usableValue, freezeValue, usedValue, invalidValue and the four about-to-expire amounts — are all initialised to BigDecimal.ZERO. The header comment presents that as the point: a new instance reports zero balances rather than null. Nothing else in the class looks after that promise, so it holds only until the first setter call or the first deserialization.

The setters assign the argument straight to the field. The comment on setOwnValue says so: null is accepted and replaces the zero default, and later arithmetic on the getter's result would fail. The comment on setUsableValue is more specific. It names AffluentUsableQuotaInfo.getActualCanBeUseValue, which returns extraValue.add(getUsableValue()). If setUsableValue(null) has been called, that call throws a NullPointerException. The comments record the hazard but nothing removes it.

There is a second way in that the setters never see. The class is Serializable with a fixed serialVersionUID and no readObject. Java deserialization does not run field initializers. Each field gets whatever the stream holds, and a field the stream does not carry gets the JVM default, which for a BigDecimal is null. A stream written while an amount was null comes back with null. A stream that lacks one of the amount fields, which a fixed serialVersionUID lets through without complaint, also comes back with null. So the ZERO initializers protect only instances built with the constructor.

My aim is to make "never null" an invariant of the stored fields, not a property of the constructor. I want it enforced wherever a field can be written, so the getters, toString and the subclass all see the same non-null value.

For the setters, I map null to BigDecimal.ZERO with a small private static helper, zeroIfNull, and apply it in all nine amount setters. I considered throwing instead, with Objects.requireNonNull or an IllegalArgumentException. That would turn today's deferred NullPointerException into an earlier one, but it changes behaviour for any builder that passes null when it has no figure. It also contradicts the class's documented meaning of "no value", which is zero. Mapping null to zero matches what the field holds before anyone touches it, so a builder that sets null gets the same record as one that never calls the setter.

I also considered fixing the getters instead, so each returns ZERO when the field is null. That would protect getActualCanBeUseValue, since it goes through getUsableValue. But the fields would still hold null. toString reads the fields directly and would keep printing "null" while the getters report 0. Anything added to the class later that reads a field directly would need to remember the same rule. Normalising at the write points keeps one rule in one place. BigDecimal.ZERO is immutable, so sharing the constant across instances is harmless.

For deserialization I add a private readObject(ObjectInputStream) that calls defaultReadObject and then passes each of the nine amounts through zeroIfNull. This needs java.io.IOException and java.io.ObjectInputStream imports. It does not touch the serialized form. There is no writeObject, the fields and serialVersionUID stay as they are, and streams written before and after the change are read the same way apart from the null correction. AffluentUsableQuotaInfo extends this class. During deserialization the superclass readObject runs for the superclass portion of the stream before the subclass fields are read, so the subclass needs no change for its inherited amounts to come back non-null.

Only the nine amounts are normalised. qtTypeId is a primitive long and can never be null. unit, desc, useStartDate and useEndDate have no zero-like default, and their null default is already their documented "not set" state. Forcing them to something else would invent meaning the class never claimed.

Here is an example of the current behaviour. An AffluentUsableQuotaInfo has an extra amount of 2.5, and the builder calls setUsableValue(null) because the usable figure was missing. getUsableValue returns null, and getActualCanBeUseValue throws a NullPointerException from BigDecimal.add. With the new setter the field holds BigDecimal.ZERO, getUsableValue returns 0, and the sum is 2.5, the same result as never setting the usable value.

A second example comes from the serialized path. An instance is written while freezeValue holds null, perhaps produced by some other route such as reflection-based mapping, and is read back. Today freezeValue is null after reading, and toString prints "freezeValue=null". With readObject in place, freezeValue is BigDecimal.ZERO after reading and toString prints "freezeValue=0". Non-null amounts keep their exact value and scale, because zeroIfNull returns a non-null argument as it is.

These differences are visible to callers, and they are the intended ones. A getter that returned null after a null was set or read now returns zero. toString shows 0 where it showed null. Code that checked an amount for null to mean "not provided" would now see zero. That check could only have been triggered by passing null in or by reading back a stream that left an amount null, and the class documentation already equates "not provided" with zero. No non-null input gives a different result, and no exception type or message changes.

Several comments become false and have to change with the code. The header comment's promise now holds for every instance, and I reword it to say how. The setOwnValue comment says null replaces the zero default and that arithmetic would fail; it should now say null is stored as zero. The setUsableValue comment says setting null makes the subclass's sum throw; it should say the sum then yields just the extra amount. The setFreezeValue comment says the setters store the reference as given, which is now true only for non-null values, so it needs that qualification while still noting that there is no rounding or sign check. The comment on setCanBeOdValue, which says the about-to-expire amounts are stored independently and nothing keeps them consistent, is still accurate and stays.

Tests should cover three things. First, for each of the nine amount setters, calling it with null leaves the getter returning a non-null value equal to BigDecimal.ZERO, and calling it with a value such as new BigDecimal("1.50") returns that same object, scale included. Second, an AffluentUsableQuotaInfo with a null usable value set through the setter returns its extra amount from getActualCanBeUseValue instead of throwing. Third, a serialization round trip: forcing an amount field to null by reflection before writing must yield zero after reading, and a fully populated instance must come back with every amount, the dates, the unit and desc unchanged.

@@ -1,13 +1,17 @@
 /*
  * A plain serializable record of one quota type's balances: owned, usable, frozen, used and
  * invalid amounts, the matching about-to-expire amounts, the unit, the usable date range and a
- * description. Every BigDecimal starts at zero, so a freshly built instance reports zero balances
- * rather than null. Nothing here computes or checks how the amounts relate to each other; they are
+ * description. Every BigDecimal starts at zero and never becomes null: the amount setters store
+ * null as zero, and an instance read back from a serialized stream gets zero for any amount the
+ * stream leaves null or does not carry, so the record always reports zero balances rather than
+ * null. Nothing here computes or checks how the amounts relate to each other; they are
  * filled through the setters by whoever builds the record. AffluentUsableQuotaInfo reads
  * usableValue through its getter to add its extra amount.
  */
 package kd.wtc.wtbs.common.deduction.usable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -112,11 +116,11 @@
     }
 
     /**
-     * Any value is accepted, including null, which replaces the zero default; later arithmetic on
-     * the getter's result would then fail.
+     * Any value is accepted; null is stored as zero, so the getter never hands back null and later
+     * arithmetic on its result stays safe.
      */
     public void setOwnValue(BigDecimal ownValue) {
-        this.ownValue = ownValue;
+        this.ownValue = zeroIfNull(ownValue);
     }
 
     public BigDecimal getUsableValue() {
@@ -125,10 +129,10 @@
 
     /**
      * This is the base that AffluentUsableQuotaInfo.getActualCanBeUseValue adds its extra amount
-     * to, so setting null here makes that sum throw.
+     * to; null is stored as zero, so that sum does not throw and simply yields the extra amount.
      */
     public void setUsableValue(BigDecimal usableValue) {
-        this.usableValue = usableValue;
+        this.usableValue = zeroIfNull(usableValue);
     }
 
     public BigDecimal getFreezeValue() {
@@ -136,11 +140,11 @@
     }
 
     /**
-     * Like the other amount setters, this stores the reference as given, with no rounding or sign
-     * check.
+     * Like the other amount setters, this stores a non-null reference as given, with no rounding or
+     * sign check; null is stored as zero.
      */
     public void setFreezeValue(BigDecimal freezeValue) {
-        this.freezeValue = freezeValue;
+        this.freezeValue = zeroIfNull(freezeValue);
     }
 
     public BigDecimal getUsedValue() {
@@ -148,7 +152,7 @@
     }
 
     public void setUsedValue(BigDecimal usedValue) {
-        this.usedValue = usedValue;
+        this.usedValue = zeroIfNull(usedValue);
     }
 
     public BigDecimal getInvalidValue() {
@@ -156,7 +160,7 @@
     }
 
     public void setInvalidValue(BigDecimal invalidValue) {
-        this.invalidValue = invalidValue;
+        this.invalidValue = zeroIfNull(invalidValue);
     }
 
     public BigDecimal getCanBeOdValue() {
@@ -168,7 +172,7 @@
      * them consistent with each other.
      */
     public void setCanBeOdValue(BigDecimal canBeOdValue) {
-        this.canBeOdValue = canBeOdValue;
+        this.canBeOdValue = zeroIfNull(canBeOdValue);
     }
 
     public BigDecimal getFrozenOdValue() {
@@ -176,7 +180,7 @@
     }
 
     public void setFrozenOdValue(BigDecimal frozenOdValue) {
-        this.frozenOdValue = frozenOdValue;
+        this.frozenOdValue = zeroIfNull(frozenOdValue);
     }
 
     public BigDecimal getUseOdValue() {
@@ -184,7 +188,7 @@
     }
 
     public void setUseOdValue(BigDecimal useOdValue) {
-        this.useOdValue = useOdValue;
+        this.useOdValue = zeroIfNull(useOdValue);
     }
 
     public BigDecimal getInvalidOdValue() {
@@ -192,7 +196,7 @@
     }
 
     public void setInvalidOdValue(BigDecimal invalidOdValue) {
-        this.invalidOdValue = invalidOdValue;
+        this.invalidOdValue = zeroIfNull(invalidOdValue);
     }
 
     public String getUnit() {
@@ -232,6 +236,31 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so an amount that the stream
+     * carries as null, or does not carry at all, is set back to zero here. The serialized form
+     * itself is left as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ownValue = zeroIfNull(ownValue);
+        usableValue = zeroIfNull(usableValue);
+        freezeValue = zeroIfNull(freezeValue);
+        usedValue = zeroIfNull(usedValue);
+        invalidValue = zeroIfNull(invalidValue);
+        canBeOdValue = zeroIfNull(canBeOdValue);
+        frozenOdValue = zeroIfNull(frozenOdValue);
+        useOdValue = zeroIfNull(useOdValue);
+        invalidOdValue = zeroIfNull(invalidOdValue);
+    }
+
+    /**
+     * Keeps the amounts at their zero default instead of null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
